Reading an OpenerCloser back from a Parcel copes badly with malformed data. A missing id or orientation ends in a bare NullPointerException, and an unknown orientation name in an IllegalArgumentException that says nothing about the parcel. Worse, a parcel that ends before the primary or asset flag is silently read as a non-primary item without an asset, and any nonzero flag counts as true. Such parcels should be rejected with the platform's BadParcelableException and a message naming the field at fault, so that bad data cannot pass as a real opener or closer. Well-formed parcels must read as before, and the written layout must not change.

createFromParcel trusts the parcel completely. It applies !! to the strings for id and orientation, hands the orientation name straight to Orientation.valueOf, and turns both ints into booleans by comparing them with 0. That works for everything writeToParcel produces, because writeToParcel always writes an id, a constant name, and 1 or 0 for each flag. The trouble starts when the data is anything else, for instance cut short or written when Orientation had a different set of constants.

The failures fall into two groups. In the first, reading does stop, but with an exception that explains little: !! gives a NullPointerException without saying whether id or orientation was absent, and valueOf gives an IllegalArgumentException about an enum constant, with no hint that a parcel was being read. In the second, reading does not stop at all. Parcel.readInt returns 0 once the data is exhausted, so a missing flag cannot be told apart from a flag that was written as false.

The second group matters more. Take a parcel that holds the id "o1", a null description, a null name and a valid orientation name, and then ends. Today both readInt calls return 0, so the result is an OpenerCloser with primary false and asset null, which looks perfectly legitimate. With the new check, dataAvail() is 0 when the primary flag is due, and the read fails with "OpenerCloser parcel ends before the primary flag".

A second example is a parcel whose primary flag is 2 and whose asset flag is 0. At present 2 != 0 holds, so the item comes back as primary. Since the write side only ever emits 1 or 0, a 2 means that the reader is looking at the wrong data, and the new code reports "OpenerCloser parcel has invalid primary flag: 2". The same strictness on the asset flag keeps Asset.CREATOR from being started on bytes that are probably not an asset.

I considered falling back to defaults, such as some standard orientation for an unknown name. The class has no neutral orientation to offer, though, and an opener shown with the wrong one is harder to notice than a failed read. BadParcelableException is the type Android provides for exactly this situation, so one exception type can cover every malformed case. I keep valueOf for the lookup and translate its IllegalArgumentException; the offending name goes into the message, so dropping the cause loses little.

The description and name strings stay as they are, because null is a legal value for both. If the parcel ends at either of them, readString returns null there, and then again for the orientation, which is required, so the truncation is still caught one or two steps later. The dataAvail() check has a limit: if the object sits inside a larger parcel, the bytes after a truncated item belong to something else and the parcel does not look exhausted. The 0-or-1 rule catches some of those cases, but not all of them.

Nothing changes in what writeToParcel writes or in the order of the fields, so parcels written earlier with orientation names that still exist read the same as before. The repositories build their instances from Opener and Closer objects and never go through this path. What a caller can notice is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would need to catch BadParcelableException instead. The comments on the write side describe the old reading rules, so they have to be reworded, and the header should state the rejection.

Tests should pin down a round trip with both values of primary, with and without an asset, to show that valid data is untouched. Beyond that, one case each is worthwhile for a null id, a null orientation, an orientation name that matches no constant, a parcel that ends before each flag, and a flag of 2. Each of these should assert BadParcelableException and check that the message names the field.

@@ -3,10 +3,13 @@
  * constructors reads the same fields from dbOpener or dbCloser and wraps any asset in Asset.
  * writeToParcel writes id, description, name, the orientation's constant name, the primary flag
  * and an asset presence flag followed by the asset. createFromParcel reads them back in exactly
- * that order, so adding or moving a field means changing both methods together.
+ * that order, so adding or moving a field means changing both methods together. A parcel that
+ * lacks a required field, ends before a flag or holds a value that writeToParcel never writes for
+ * the orientation or a flag is rejected with BadParcelableException.
  */
 package blog.selmetec.data.cdm.asset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import blog.selmetec.data.database.dao.closers.Closer
@@ -43,10 +46,11 @@
         parcel.writeString(id)
         parcel.writeString(description)
         parcel.writeString(name)
-        // Orientation is stored by its constant name. On read, Orientation.valueOf throws
-        // IllegalArgumentException if the name matches no constant.
+        // Orientation is stored by its constant name. On read, a name that matches no constant
+        // is rejected with BadParcelableException.
         parcel.writeString(orientation.name)
-        // primary is written as 1 or 0, and the read side treats any nonzero int as true.
+        // primary and the asset presence flag are written as 1 or 0, and the read side accepts
+        // only these two values.
         parcel.writeInt(if (primary) 1 else 0)
         parcel.writeInt(asset?.let { 1 } ?: 0)
         asset?.writeToParcel(parcel, flags)
@@ -55,13 +59,40 @@
     companion object CREATOR : Parcelable.Creator<OpenerCloser> {
         override fun createFromParcel(parcel: Parcel): OpenerCloser {
             return OpenerCloser(
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                blog.selmetec.data.entity.common.Orientation.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Asset.CREATOR.createFromParcel(parcel) else null
+                readOrientation(parcel),
+                readFlag(parcel, "primary"),
+                if (readFlag(parcel, "asset")) Asset.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("OpenerCloser parcel has no $field")
+        }
+
+        private fun readOrientation(parcel: Parcel): Orientation {
+            val name = readRequiredString(parcel, "orientation")
+            return try {
+                Orientation.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("OpenerCloser parcel has unknown orientation: $name")
+            }
+        }
+
+        // readInt returns 0 on an exhausted parcel, which would pass for a flag written as false.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("OpenerCloser parcel ends before the $field flag")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("OpenerCloser parcel has invalid $field flag: $value")
+            }
         }
 
         override fun newArray(size: Int): Array<OpenerCloser?> {
